The seek bar in the casting panel can disagree with the device. If the device's position and length arrive before the panel is on screen, they are lost, and the bar keeps a scale unrelated to the video, so dragging it jumps to the wrong time. A report that arrives during a drag also pulls the thumb from under the finger, and letting go can seek to the wrong place. The bar should show the last known position and length whenever the panel appears, refuse dragging until a length is known, and leave a running drag alone.

The seek bar works in seconds, but only after a position report has reached it. onPositionChanged is the one place that gives the bar its max and progress, and it does so through two null-safe steps: activity?.runOnUiThread, and then view?.findViewById. If either the activity or the view is null at that moment, the two numbers are dropped and nothing keeps them. The comment there explains this as the right thing after the dialog is closed. The same rule also applies before the dialog is open, and there it loses data that is still needed.

That early case is realistic. The player activity creates the fragment, sets the device and the controller, and calls updateCastState(true, 0), which sends the position request straight away. Creating the view is a separate step, and a device on the local network can probably answer before it finishes. As the request goes out once per updateCastState call, no later answer makes up for the lost one.

The consequence is worse than a thumb at zero. Take a report of progress 1800 and duration 3600 that arrives with no view. Under the present lines the bar later appears with whatever max the layout gives it, which is 100 if the layout sets none. Dragging to the middle and letting go then passes 50 to controller.seek, so the device goes to second 50 instead of second 1800. The same wrong scale applies in the ordinary wait between the panel appearing and the first report.

The second fault is in the drag. onStartTrackingTouch is empty, so nothing records that a finger is on the bar, and onPositionChanged writes progress regardless. Suppose the bar's max is 3600, the user has dragged to 2400 and holds still, and a report of 30 out of 3600 arrives. The thumb jumps to 30, and if the finger lifts without moving again, onStopTrackingTouch reads bar.progress and seeks to 30. The user's choice is silently replaced by the position they were leaving.

Both faults come from the bar widget being the only store for the position, so I want the fragment to hold the numbers and the bar to be drawn from them. positionSeconds and lengthSeconds keep the last known values, and showProgress copies them to the bar, with max still set before progress. It returns early when there is no view, and onViewCreated calls it next to showState, so a report that came too early is drawn once the view exists. With the report of 1800 out of 3600, the bar now opens with max 3600 and progress 1800, and a release at the middle seeks to 1800.

Storing the values inside the existing runOnUiThread block would not be enough, because activity is null before the fragment is attached and the block would never run. Writing the fields directly in the callback would avoid that, but the callback probably runs on a network thread, while the fields are read on the main thread. I therefore post to a Handler on the main looper, which exists whether or not the fragment is attached. Asking the controller again from onViewCreated is another option, but it costs a second request and still leaves the bar on a wrong scale until the answer comes.

Until a length is known there is no correct meaning for a drag, so showProgress enables the bar only when lengthSeconds is above 0. This is a visible difference: if the device never reports a length, the bar stays disabled, where today it accepts a drag and sends a number that has nothing to do with the video. I think a bar that does not respond is more honest there. A reported duration of 0 already gives a max of 0 today, so disabling the bar in that case takes no useful seek away.

For the drag, a seeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and showProgress does nothing while it is set. Reports are still stored during the drag. On release the target is bar.progress, limited to lengthSeconds in case a shorter length arrived meanwhile; the present code gets that limit from the bar itself when max shrinks. The target becomes positionSeconds, and showProgress then applies any new length. In the example above, the release now seeks to 2400.

If the view goes away in the middle of a drag, the stop callback may never come, and a flag left at true would freeze the next bar. onViewCreated therefore clears seeking before it draws. One case stays as it is: a report requested before the seek but delivered after the release can still move the thumb back, because the callback carries nothing that tells the two apart.

A test should pin down the order of events with a controller whose answers it can release by hand. It should deliver 1800 of 3600 before the view exists and expect max 3600, progress 1800 and an enabled bar afterwards. It should also check that the bar is disabled before any report, and that a report of 30 during a drag held at 2400 leads to a seek to 2400.

@@ -1,15 +1,19 @@
 /*
  * Drives a cast in progress through the AvTransportController the caller supplies, for the device
  * set with setDevice. After setting device, controller and title, callers call updateCastState;
- * with casting true it asks the controller for position info and moves the seek bar on the UI
- * thread. The play button calls play or pause depending on paused and flips paused only when the
- * controller reports success; releasing the seek bar seeks to its value. showState redraws title,
+ * with casting true it asks the controller for position info, keeps the answer and shows it on the
+ * seek bar, at once or when the view is created. The bar is disabled until a length is known and
+ * ignores reports during a drag. The play button calls play or pause depending on paused and flips
+ * paused only when the controller reports success; releasing the seek bar seeks to its value.
+ * showState redraws title,
  * state and button text, and does nothing before the view exists. Exit reads position and url from
  * the arguments written by newInstance and hands them to the ExitCastListener.
  */
 package com.renvadex.s57be6f6ea.dlna
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,15 @@
      * and resets to false on each updateCastState.
      */
     private var paused = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last known position and length of the video, kept here because a report can arrive while
+     * there is no view. A length of 0 means that none is known yet. Main thread only.
+     */
+    private var positionSeconds = 0
+    private var lengthSeconds = 0
+    /** True while the user drags the seek bar. */
+    private var seeking = false
 
     fun setDevice(device: RemoteDevice) {
         this.device = device
@@ -69,12 +82,12 @@
         val device = device ?: return
         if (casting) controller?.getPositionInfo(device, object : AvTransportController.PositionCallback {
             override fun onPositionChanged(progressSeconds: Int, durationSeconds: Int) {
-                // runOnUiThread moves the bar update to the main thread; a null activity or view,
-                // as after the dialog is closed, skips it.
-                activity?.runOnUiThread {
-                    // max is set before progress because ProgressBar clamps progress to max; with
-                    // duration 3600 and progress 1800 the thumb sits halfway.
-                    view?.findViewById<SeekBar>(R.id.sb_casting_progress)?.apply { max = durationSeconds; progress = progressSeconds }
+                // Posted through a Handler and not the activity, which is null until the fragment
+                // is attached; a report that comes that early must still be kept.
+                mainHandler.post {
+                    positionSeconds = progressSeconds
+                    lengthSeconds = durationSeconds
+                    showProgress()
                 }
             }
 
@@ -119,14 +132,24 @@
         }
         view.findViewById<SeekBar>(R.id.sb_casting_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                seeking = true
+            }
+
             override fun onStopTrackingTouch(bar: SeekBar) {
-                // Seeks only when the user lets go, using bar.progress in the same unit the
-                // position callback wrote into the bar.
-                device?.let { controller?.seek(it, bar.progress) }
+                seeking = false
+                // Seeks only when the user lets go, in seconds like the bar itself. A shorter
+                // length may have arrived during the drag, so the target is limited to it.
+                val target = bar.progress.coerceAtMost(lengthSeconds)
+                positionSeconds = target
+                device?.let { controller?.seek(it, target) }
+                showProgress()
             }
         })
+        // A drag cut off with the previous view never reports its end.
+        seeking = false
         showState()
+        showProgress()
     }
 
     private fun showState() {
@@ -136,6 +159,18 @@
         root.findViewById<TextView>(R.id.tv_casting_state).text = if (casting) getString(R.string.sports_casting) else ""
         // The button names the action a tap would take: play while paused, pause otherwise.
         root.findViewById<TextView>(R.id.tv_casting_play).setText(if (paused) R.string.sports_cast_play else R.string.sports_cast_pause)
+    }
+
+    /** Draws the last known position, unless there is no view or the user is dragging the bar. */
+    private fun showProgress() {
+        val bar = view?.findViewById<SeekBar>(R.id.sb_casting_progress) ?: return
+        if (seeking) return
+        // Without a length the bar has no scale, and a drag would seek to an arbitrary second.
+        bar.isEnabled = lengthSeconds > 0
+        // max is set before progress because ProgressBar clamps progress to max; with length 3600
+        // and position 1800 the thumb sits halfway.
+        bar.max = lengthSeconds
+        bar.progress = positionSeconds
     }
 
     companion object {
